The delete action for data-source tables repeats its table handling in several places. The lookup of the selected table by its saved id is written out twice, the filter panel is rebound to the table by two separate copies of the same call, and the selection handler and the tree-colour check are built from nested conditions that make a small amount of logic hard to follow. Tidy this so the lookup and the rebinding each live in one place and the two methods read plainly. Everything the action does and every colour the tree shows must stay exactly as it is today.

The action keeps two pieces of state that matter: the table, tableSelect, and its id, tableSelectID. The id is the durable part, and the table object is recovered from it through DataSourceRegistry.instance.getTable(tableSelectID). That recovery is written out in getPropertyPanelItems, inside the try block that restores the combo selection, and again at the top of getTreeBgColor. Both copies assign the result back into tableSelect, so they are the same operation, and it is an operation this class cares about: the comment in getTreeBgColor explains that resolving by id is what lets a removed table turn the tree node red.

The second repetition is the rebinding of the filter panel. getPropertyPanelItems calls dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, true) right after building the panel, and onChange makes the identical call behind a null check on the panel. The comment about the last argument being true, unlike in the insert action, sits next to only one of the two calls, so it documents the intent in one place while the other copy could drift. One private method that does the null check and the call, carrying that comment, settles both.

I give the lookup its own private method as well. It assigns tableSelect from the registry and returns it, so getTreeBgColor can test the result directly and getPropertyPanelItems can call it for its side effect while keeping the rest of its try block untouched. I considered moving the combo selection out of the try block and branching once on tableSelect afterwards, but that would change behaviour: if getTable throws, the current code leaves tableSelect holding its previous value and still sets the combo to index -1, whereas a restructured branch would select that stale table. So the try and catch stay as they are and only the assignment line changes.

onChange today nests three conditions: return on a null object, then an if on the object being the combo box's inner comboBox, then inside it a return when the selected item is null. The first two fold into a single guard that returns when the object is null or is not that combo box, which flattens the method by one level. The selected item is then read once into a local, checked for null, and only then stored into tableSelect with its id taken from it. The original reads getSelectedItem twice; reading it once gives the same value and removes the duplicated call. The comment about a cleared selection keeping the previous table stays with that null check, because it is still exactly what happens.

getTreeBgColor has an if, an else-if with braces, and a fallthrough, and both branches return Color.RED. Joining them with a short-circuit or keeps the order of evaluation: the lookup runs first, and filterSET.getColor(tableSelect) is only called when the table is not null, just as the else-if only ran when the first test failed. The reference comparison with Color.RED stays a reference comparison; changing it to equals would be a behaviour change this refactor does not ask for.

To check the colours with concrete values: suppose tableSelectID names a table the registry no longer has. Today getTable returns null, tableSelect becomes null, and the method returns Color.RED. Under the new lines resolveTable returns null, the first half of the condition is true, getColor is never reached, and the result is Color.RED again. Suppose instead the table exists and filterSET.getColor returns something other than Color.RED; today both tests fail and super.getTreeBgColor() is returned, and under the new lines the combined condition is false and the same super call is returned.

For onChange, take a call where the combo box fires with no selected item. Today the object is not null, it equals comboBox, the selected item is null, and the method returns with tableSelect and tableSelectID unchanged. The new guard passes, the local is null, and the method returns at the same point with the same fields intact. When a real table is selected, both versions store the table, store its id and rebind the panel if one exists.

One side effect deserves care. Setting the combo selection in getPropertyPanelItems probably fires onChange through the listener registered just before it, and at that moment dataSourceFilterPanel still refers to whatever panel an earlier call built, or is null on the first call. The new rebinding method keeps the null check, so that path behaves as it does now, and the order of statements in getPropertyPanelItems does not change.

The comment in perform says tableSelect is assigned only in getPropertyPanelItems, onChange and getTreeBgColor. After this, two of those reach the field through the new lookup method, so the comment is reworded to name onChange and that method as the places of assignment, with the two callers mentioned, so it stays true. Nothing visible to other classes changes: the constructor, perform, getPropertyPanelItems, saveProperties, toString, onChange and getTreeBgColor keep their signatures, and the places that construct the action by id or test for it with instanceof are unaffected.

A test worth keeping around this pins down getTreeBgColor for three cases: a missing table id gives red, a present table whose filter reports red gives red, and a present table with a non-red filter gives the base colour. A second test should fire onChange with a null selection after a real one and confirm that tableSelectID still holds the earlier id.

@@ -39,8 +39,9 @@
 	{
 		try
 		{	
-			// In this class tableSelect is assigned only in getPropertyPanelItems, onChange and
-			// getTreeBgColor, so perform acts on whichever table one of those last stored.
+			// In this class tableSelect is assigned only by onChange and by resolveTable, which
+			// getPropertyPanelItems and getTreeBgColor call, so perform acts on whichever table
+			// was last stored.
 			tableSelect.deleteRows(filterSET);
 		}
 		catch(Exception ex)
@@ -61,7 +62,7 @@
 		{
 			// The selection is restored from the saved id, not the table object, so an id the
 			// registry cannot resolve leaves the combo box at index -1.
-			tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
+			resolveTable();
 			if (tableSelect != null)
 				comboboxTables.setSelectedItem(tableSelect);
 			else
@@ -76,9 +77,7 @@
 		dataSourceFilterPanel = new DataSourceFilterPanel();
 		dataSourceFilterPanel.setHeaderText(Messages.filterHeader);
 		dataSourceFilterPanel.hideBottomLine();
-		// The last argument is true here, while the insert action passes false for its filter
-		// panel.
-		dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, true);
+		bindFilterPanel();
 		vector.add(dataSourceFilterPanel);
 		return vector;
 	}
@@ -108,20 +107,15 @@
 	@Override
 	public void onChange(Object object) 
 	{
-		if (object == null)
+		if (object == null || !object.equals(comboboxTables.comboBox))
 			return;
-		if (object.equals(comboboxTables.comboBox))
-		{
-			// A cleared selection keeps the previous table and id instead of resetting them.
-			if (comboboxTables.comboBox.getSelectedItem() == null)
-				return;
-			tableSelect = (DataSourceTable) comboboxTables.comboBox.getSelectedItem();
-			tableSelectID = tableSelect.getId();
-			if (dataSourceFilterPanel != null)
-			{
-				dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, true);
-			}
-		}
+		// A cleared selection keeps the previous table and id instead of resetting them.
+		DataSourceTable selected = (DataSourceTable) comboboxTables.comboBox.getSelectedItem();
+		if (selected == null)
+			return;
+		tableSelect = selected;
+		tableSelectID = tableSelect.getId();
+		bindFilterPanel();
 	}
 	@Override
 	public void onDoubleClicked(Object object) 
@@ -133,14 +127,22 @@
 	{
 		// The table is resolved from the id on every call, so a table removed from the registry
 		// turns the tree node red.
-		tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
-		if (tableSelect == null)
+		if (resolveTable() == null || filterSET.getColor(tableSelect) == Color.RED)
 			return Color.RED;
-		else if (filterSET.getColor(tableSelect) == Color.RED)
-		{
-			return Color.RED;
-		}
-			
 		return super.getTreeBgColor();
 	}
+	
+	private DataSourceTable resolveTable()
+	{
+		tableSelect = DataSourceRegistry.instance.getTable(tableSelectID);
+		return tableSelect;
+	}
+	
+	private void bindFilterPanel()
+	{
+		// The last argument is true here, while the insert action passes false for its filter
+		// panel.
+		if (dataSourceFilterPanel != null)
+			dataSourceFilterPanel.setDataSource(filterSET, tableSelect, null, true);
+	}
 }
